The item list test scrolls a long description by holding KEY_NUM8 for a fixed 40 ticks and then waits another fixed 40 ticks after a short drag. Every run pays for all 80 ticks against the server setup, even when the view stops moving after a handful. Those fixed waits also never check that the scroll actually came to rest. The scroll steps should tick only until the offset stops changing, within the same 40-tick allowance. They should also fail clearly when the view is still moving once that allowance is used up.

The slow part of the item test is the scrolling section. After the upward drag, the test presses KEY_NUM8, calls tick(40), releases the key and reads scrollY by reflection. After the downward drag(100, 110) it calls tick(40) again before comparing the offset with bottom - 10. Each of those 80 ticks runs the screen's update. The count is fixed, so a text that reaches its clamped bottom early, or a drag that ends without any drift, still costs the full amount. This loop runs on every test run, and it is the one place in the file where time is spent for no reason.

The fixed count also hides something. The test never says whether the view has stopped. After tick(40) it reads whatever the offset happens to be. The bottom check passes if the last row is in view, even if the scroll would go on moving. The drag check compares against a value that may still be drifting. Ticking until the offset holds still is cheaper, and it also turns "the view has come to rest" into a checked condition rather than an assumption.

I want one small helper that ticks one at a time and reads scrollY after each tick. It stops once the value has stayed the same for SETTLE_TICKS ticks in a row, which I set to 3. It returns the number of ticks spent, or -1 if the budget runs out first. A single unchanged tick is not enough, because a key repeat or a drift could pause for a frame. Three ticks is a small window that still costs little.

Held keys raise one edge case. Key repeat probably has an initial delay, so the offset may not change at all during the first few ticks after keyPressed. Counting those ticks as stillness would end the key scroll before it starts. The helper therefore takes a mustMove flag. When it is set, stillness only counts after the offset has changed at least once. The drag case passes false. The drag has already moved the view, so if there is no inertia it settles in three ticks.

The budget has to stay at least as generous as today. The old code let the key scroll move for 40 ticks. If the last change lands on tick 40, three more ticks are needed to see it hold. So the loop runs while still is below SETTLE_TICKS and spent is below limit + SETTLE_TICKS. A scroll that moved during the old 40 ticks still gets confirmed. One that is still changing after 43 ticks gives -1, and the new assertTrue fails on it. That check is stricter than before, not looser.

Here is an example. Suppose the key scroll moves the offset on every tick and clamps at its maximum after 12 ticks. Today the test still ticks 40 times with the key down. With the helper it sees ticks 13, 14 and 15 unchanged and returns 15, so 25 ticks are saved. After drag(100, 110), if the release leaves the offset at bottom - 10 with no drift, today it ticks 40 times. Now it ticks 3 times and returns 3, and the equality check then runs on the same value. If the offset were still changing at tick 43 in either step, the old test would not notice. The new one fails at the settle assertion.

The order of events stays the same. The key is still released after the scroll, and bottom is still read after the release. The bottom-in-view assertion and the exact bottom - 10 comparison are both unchanged. The comment that says "After 40 ticks of KEY_NUM8" would become false, so it should say that the key scroll settles within 40 ticks. The header comment should mention that scroll steps tick until the offset settles.

The helper uses the same reflected Field the test already holds and the tick method drag already calls. It declares IllegalAccessException, which the test method's throws Exception covers. No new import is needed, since Field is already imported.

@@ -2,8 +2,9 @@
  * Checks the game2 level screen and item list screen against the server with hunter's data. The
  * item test pages with keys, then fills one item with a long description and scrolls it with keys
  * and a drag. It then claims through the menu and sends a reward request the server refuses.
- * Offsets are read from the private scrollY field. The drag helper spreads press, move and release
- * over separate ticks, so the screen sees each step.
+ * Offsets are read from the private scrollY field, and scroll steps tick only until that offset
+ * settles rather than for a fixed count. The drag helper spreads press, move and release over
+ * separate ticks, so the screen sees each step.
  */
 package app.game2;
 
@@ -64,14 +65,16 @@
         // An upward drag first, so the key scroll that follows starts after pointer input.
         drag(150, 100);
         canvas.keyPressed(Canvas.KEY_NUM8);
-        tick(40);
+        int keyTicks = settle(scroll, screen, true, 40);
         canvas.keyReleased(Canvas.KEY_NUM8);
+        // The held key must bring the view to rest within 40 ticks of movement.
+        assertTrue(keyTicks >= 0);
         int bottom = ((Integer) scroll.get(screen)).intValue();
-        // After 40 ticks of KEY_NUM8 the bottom of the text, offset by the 89 and 18 pixel
+        // Once KEY_NUM8 has settled the view the bottom of the text, offset by the 89 and 18 pixel
         // margins, must sit inside the area above the footer.
         assertTrue(shown.textHeight + 89 + 18 - bottom <= GameContext.screenHeight - Screen.footerHeight);
         drag(100, 110);
-        tick(40);
+        assertTrue(settle(scroll, screen, false, 40) >= 0);
         // Dragging down 10 pixels lowers the offset by exactly 10 from where the keys left it.
         assertEquals(bottom - 10, ((Integer) scroll.get(screen)).intValue());
 
@@ -106,4 +109,30 @@
         canvas.pointerReleased(100, toY);
         tick(1);
     }
+
+    private static final int SETTLE_TICKS = 3;
+
+    // Ticks one at a time until the scroll offset has held still for SETTLE_TICKS ticks, after
+    // first moving if mustMove is set. Movement may take up to limit ticks; the result is the
+    // number of ticks spent, or -1 when the offset is still changing once that budget is used.
+    private static int settle(Field scroll, Object screen, boolean mustMove, int limit)
+            throws IllegalAccessException {
+        int last = ((Integer) scroll.get(screen)).intValue();
+        boolean moved = !mustMove;
+        int still = 0;
+        int spent = 0;
+        while (still < SETTLE_TICKS && spent < limit + SETTLE_TICKS) {
+            tick(1);
+            spent++;
+            int now = ((Integer) scroll.get(screen)).intValue();
+            if (now != last) {
+                moved = true;
+                still = 0;
+                last = now;
+            } else if (moved) {
+                still++;
+            }
+        }
+        return still >= SETTLE_TICKS ? spent : -1;
+    }
 }
